Pressing search on the tour screen with nothing useful in the search field only closes the keyboard. The user is not told that the search was refused, or why. Text made only of spaces is the worst case, because the field looks empty although it is not.

A refused search should show its reason on the search field, and empty text and text of only spaces should get different messages. The message should go away as soon as the text changes. Refusing should still close the keyboard, and a search with a real keyword should work as it does now.

The search action is handled in onEditorAction. When actionId is IME_ACTION_SEARCH, the code tests edtSearch.text with isBlank. Non-blank text goes to navigateToSearch, and blank text goes to KeyboardUtils().hideKeyboard. Both branches then return true, so the action is consumed and no default handling follows. The blank branch is therefore the only response the user gets, and it consists of the keyboard closing.

That response is misleading because navigateToSearch also begins by hiding the keyboard. The first visible step of a refused search is the same as the first step of an accepted one, and the search page simply never opens. From the user's side, this looks like a search that got lost. The code knows exactly why it refused the text, but it drops that knowledge.

The isBlank test also merges two situations that look different to the user. An empty field is easy to understand once someone points it out. A field holding three spaces is harder, because the spaces are invisible and a message asking for a keyword could seem wrong to someone who has just typed something. I want to keep the same acceptance rule but name the two cases separately, so searchError checks isEmpty first and isBlank second, and returns null for everything else.

For showing the message, I use the error property of edtSearch. It places the text on the field that has to be corrected, and it comes with the TextView API that this class already works with. A Toast would disappear on its own and would not be tied to the field. Disabling the search action for blank text would again leave the user without a reason. The field's own error is the smallest mechanism that states the problem where it occurs.

An error on a text field must not outlive the text it describes. TextView clears its error on some input by itself, but I do not want to rely on that, because input methods differ in how they deliver composed text and deletions. A TextWatcher that sets edtSearch.error to null in afterTextChanged makes the rule explicit: any change of the text removes the message. It also means navigateToSearch needs no clean-up of its own, since blank text cannot become a real keyword without passing through that watcher.

Some concrete inputs show the difference. With an empty field, the present code hides the keyboard and returns true, and the field looks as it did before. The new code does the same two things and also sets the error to "Type a keyword to search for tours". With three spaces, the present code again only hides the keyboard, while the new code sets "The search text is only spaces, type a keyword". With "beach", searchError returns null and navigateToSearch runs, just as it does today.

The order inside showSearchError is deliberate. The keyboard is hidden first and the error is set afterwards, so the message is the last thing to happen to the field. TextView shows the error text in a popup while the field has focus, and otherwise shows only the error icon. KeyboardUtils probably leaves the focus alone, but this still has to be checked on a device. If it clears the focus, the user would see the icon and have to tap the field to read the text.

The two messages are constants in the companion object. String resources would be the better home if the app is translated, but that means touching resource files as well, and this change is meant to stay within the fragment. Because the texts sit together under clear names, moving them later is simple. They are private, so nothing outside the class can start to depend on them.

Nothing changes for the code that uses this class. HolderFragment creates the screen with TourFragment() and no arguments, and neither the constructor nor newInstance is affected. The watcher is registered in bindListener next to the editor action listener, so both are attached to the same edtSearch at the same time. The class comment speaks of a single search listener and has to mention both, along with the refusal. The comment above onEditorAction says that blank text just hides the keyboard, which also stops being true.

A test should send IME_ACTION_SEARCH with an empty field and with spaces only, and check that each case sets its own message, returns true and starts no activity. It should then change the text and check that the error is null, including a change from empty to a single space, which is still blank. A last case should submit a real keyword after a refused search and check that the search page opens with the text exactly as typed and that no error remains on the field.

@@ -1,14 +1,17 @@
 /*
  * Hosts the tour screen: a search field that opens the search page with the typed keyword, and a
  * tab bar whose selection swaps the page shown in flShowDetailTour through a FragmentStateManager.
- * Each page is a TourHoderFragment built for one TourEnumTab. setupView binds the search listener
+ * Each page is a TourHoderFragment built for one TourEnumTab. setupView binds the search listeners
  * and builds the tabs before setEnumTab creates the manager and shows the first page. The tab
- * callbacks reach the manager only through safe calls.
+ * callbacks reach the manager only through safe calls. A search without a keyword is refused with
+ * an error on the search field, which stays until the text changes.
  */
 package com.galdeto.qetour.ui.tour
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -42,7 +45,25 @@
         }
     }
 
+    // An error describes the text that was refused, so any change of the text removes it.
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            edtSearch.error = null
+        }
+    }
+
     companion object{
+        private const val ERROR_EMPTY_SEARCH = "Type a keyword to search for tours"
+        private const val ERROR_ONLY_SPACES = "The search text is only spaces, type a keyword"
+
         fun newInstance(tabs : TourEnumTab) : TourFragment{
             val argument = Bundle()
             val fragment = TourFragment()
@@ -62,19 +83,37 @@
 
     private fun bindListener() {
         edtSearch.setOnEditorActionListener(this)
+        edtSearch.addTextChangedListener(searchTextWatcher)
     }
 
-    // Only the search action is consumed: non-blank text opens the search page and blank text just
-    // hides the keyboard. Any other action returns false, so the default handling runs.
+    // Only the search action is consumed: non-blank text opens the search page, and blank text
+    // hides the keyboard and shows on the field why the search was refused. Any other action
+    // returns false, so the default handling runs.
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when(actionId){
             EditorInfo.IME_ACTION_SEARCH -> {
-                if(!edtSearch.text.isBlank())
-                    navigateToSearch() else  KeyboardUtils().hideKeyboard(requireActivity())
+                val error = searchError(edtSearch.text)
+                if(error == null)
+                    navigateToSearch() else showSearchError(error)
                 return true
             }
         }
         return false
+    }
+
+    // Returns the reason why this text cannot be searched for, or null when it can. Spaces get
+    // their own message, because a field that holds only spaces looks empty.
+    private fun searchError(text: CharSequence): String? {
+        return when {
+            text.isEmpty() -> ERROR_EMPTY_SEARCH
+            text.isBlank() -> ERROR_ONLY_SPACES
+            else -> null
+        }
+    }
+
+    private fun showSearchError(message: String) {
+        KeyboardUtils().hideKeyboard(requireActivity())
+        edtSearch.error = message
     }
 
     private fun navigateToSearch() {
